The method that opens the reader after a book response arrives does too many things in one body. It writes the local book record and page mark, builds the reader intent, and works out the chapter page window, all inline. The window arithmetic is a wordy if/else that shuffles one variable between two meanings. That makes the hand-off hard to read and the window rules hard to check or test on their own. I want the storage step and the chapter-window step pulled out as separately readable pieces. Everything the reader receives and everything stored must stay exactly as it is today.

Today gotoBookReader runs as one long sequence. It returns early when readerAction is null or empty. Then it creates a Book from the response's ssid. It inserts metadata when bookDao.exist says the ssid is new, and saves a page mark when startPage is not -1. After that it assembles the reader intent with a bundle and a series of putExtra calls. Near the end it changes the response's start page and page count for the two chapter modes, and finally measures the visible frame and starts the activity. Three different concerns are woven together: local persistence, intent assembly, and the page window the reader opens with.

The page window part is the most awkward. Under readChapter, a local called pages first holds a start page and then, after adding 10, a page count. The start is chosen by an if/else: pageNo - 5 when that is greater than zero, otherwise 1. It is correct, but a reader has to trace the variable to see that setStartPage and setPages get two different quantities. The courseChapterBook block follows it and overrides both values when both flags are set. That ordering rule is only stated in a comment between the two blocks.

I want gotoBookReader to read as steps: build the book, record it, fill the intent, apply the chapter window, start the reader. The two pieces that are logic rather than intent plumbing become private helpers. One stores the book record and the page mark. The other applies the chapter window to the intent and the response. I am leaving the intent assembly and the statustop measurement inline. They are straight data copying, and moving them would only spread the extras over more places without making anything clearer.

For the record helper I pass in both the Book and the PathResponse. The existing code fills title, author, publisher, publishdate, pageNum and book_source on the same Book instance that later goes into the intent as bookInfo. The helper must mutate that same object rather than build its own. Otherwise a new book would reach the reader without its metadata. The page-mark check moves along with it, with savePageMark called with the same arguments. Both steps still run after the readerAction early return, exactly where the inline code ran them. So a screen without a reader action still writes nothing.

The window helper takes the intent and the response, because both branches put their flag into the intent and mutate the response. I write the readChapter start as Math.max(pageNo - 5, 1). This is the same as the if/else. The old branch takes pageNo - 5 only when it is greater than 0, that is at least 1, and falls back to 1 otherwise, which is what the maximum with 1 gives. Both forms compute the same pageNo - 5 expression, so even an overflowing pageNo behaves identically. The page count then becomes start + 10, so one name means one thing throughout.

Worked through with values: pageNo 12 gives 7 under the old branch and max(7, 1) = 7 now, so the start page is 7 and the page count 17 in both. pageNo 3 gives -2, which fails the greater-than-zero test and falls back to 1; max(-2, 1) is also 1, so the count is 11 either way. The boundary pageNo 6 gives 1 under both forms, and pageNo 5 gives 0, so both forms return 1. With courseChapterBook set as well, the second branch still runs last inside the helper. startPage and pageNo still win.

I considered folding the chapter window into the response construction or into BookLoader. The loader, however, only knows what came back from the server. The window depends on the launching intent's page_no, readChapter and courseChapterBook, which this activity reads in parseIntent into its own fields. The helper belongs on the activity next to those fields, so it can keep reading them directly instead of taking more parameters.

Ordering matters in one subtle way. The response is put into the bundle with putSerializable before the window is applied, and the mutations after that are what the reader sees. The bundle holds a reference until the intent is delivered, so this works. I keep the helper call at the same spot, after the extras and before the visible-frame measurement. The response the reader receives therefore carries the same start page and page count as today.

The comments move with the code. The ssid-exists comment and the -1 default note become the record helper's doc comment. The window description with its worked examples, and the note that courseChapterBook wins when both flags are set, go on the window helper. None of the wording about behaviour changes, because none of the behaviour changes.

No signatures visible to other code change. gotoBookReader keeps its package-private final signature and its arguments. The helpers are private, so the activities that launch this screen through setClass are unaffected. No imports are needed: Math is in java.lang, and Book, Intent and PathResponse are already imported or in the package.

Edge cases I checked: a null readerAction still returns before anything is stored. A startPage of -1 still skips the mark. An existing ssid still leaves the stored row and the in-memory Book's metadata untouched, so bookInfo carries only the fields set in gotoBookReader: ssid, bookType, fromType, extInfo and bookProtocol. If neither chapter flag is set, the helper does nothing and no chapter extras are added, as before.

A test should pin the window rule on its own. It should cover pageNo values 12, 6, 5 and 3, giving start 7/1/1/1 and counts 17/11/11/11. It should check that with both flags set the response ends with startPage and pageNo. It should also check that the record helper inserts only for unknown ssids and saves a mark only when startPage is not -1.

@@ -174,22 +174,12 @@
 		return pages;
 	}
 
-	final void gotoBookReader(String bookUrl, PathResponse response) {
-		Log.v(TAG, "gotoBookReader " + readerAction);
-
-		// With no reader action there is nothing to start, so no book record or mark is written
-		// either.
-		if (readerAction == null || readerAction.equalsIgnoreCase("")) {
-			Log.v(TAG, "gotoBookReader readerAction null");
-			return;
-		}
-
-		int readtype = 1;
-		Book book = new Book();
-		book.ssid = response.getSSId();
-		book.bookType = 0;
-
-		// Metadata is copied only for ssids not yet stored; existing rows are left untouched.
+	/**
+	 * Records the book locally before it is opened. Metadata is copied only for ssids not yet
+	 * stored; existing rows are left untouched. -1 is the default when the launching intent gave
+	 * no startPage, so no page mark is saved then.
+	 */
+	private void saveBookRecord(Book book, PathResponse response) {
 		if (!bookDao.exist(book.ssid)) {
 			book.title = response.getBookName();
 			book.author = response.getAuthor();
@@ -200,9 +190,26 @@
 			bookDao.insertIfNotExist(book);
 		}
 
-		// -1 is the default when the launching intent gave no startPage, so no page mark is saved.
 		if (startPage != -1)
 			recordDao.savePageMark(book.ssid, 6, startPage, 0, "", "");
+	}
+
+	final void gotoBookReader(String bookUrl, PathResponse response) {
+		Log.v(TAG, "gotoBookReader " + readerAction);
+
+		// With no reader action there is nothing to start, so no book record or mark is written
+		// either.
+		if (readerAction == null || readerAction.equalsIgnoreCase("")) {
+			Log.v(TAG, "gotoBookReader readerAction null");
+			return;
+		}
+
+		int readtype = 1;
+		Book book = new Book();
+		book.ssid = response.getSSId();
+		book.bookType = 0;
+
+		saveBookRecord(book, response);
 
 		book.fromType = 1;
 		book.extInfo = bookUrl;
@@ -235,28 +242,7 @@
 		intent.putExtra("extra_user_name", extraUserName);
 		intent.putExtra("extra_cloud_svr", extraCloudSvr);
 
-		// Opens a window around pageNo: start five pages before it, never below 1, with a page
-		// count of start plus 10. pageNo 12 gives start 7 and pages 17; pageNo 3 gives start 1 and
-		// pages 11.
-		if (readChapter) {
-			intent.putExtra("readChapter", readChapter);
-			int pages = 0;
-			if ((pageNo - 5) > 0) {
-				pages = pageNo - 5;
-			} else {
-				pages = 1;
-			}
-			response.setStartPage(pages);
-			pages += 10;
-			response.setPages(pages);
-		}
-
-		// Runs after the readChapter block, so these values win when both flags are set.
-		if (courseChapterBook) {
-			intent.putExtra("courseChapterBook", courseChapterBook);
-			response.setStartPage(startPage);
-			response.setPages(pageNo);
-		}
+		applyChapterWindow(intent, response);
 
 		Rect r = new Rect();
 		Window window = getWindow();
@@ -266,6 +252,27 @@
 		int statustop = r.top;
 		intent.putExtra("statustop", statustop);
 		startActivity(intent);
+	}
+
+	/**
+	 * Adjusts the page range the reader opens with. For readChapter it opens a window around
+	 * pageNo: start five pages before it, never below 1, with a page count of start plus 10.
+	 * pageNo 12 gives start 7 and pages 17; pageNo 3 gives start 1 and pages 11. The
+	 * courseChapterBook branch runs second, so its values win when both flags are set.
+	 */
+	private void applyChapterWindow(Intent intent, PathResponse response) {
+		if (readChapter) {
+			intent.putExtra("readChapter", readChapter);
+			int start = Math.max(pageNo - 5, 1);
+			response.setStartPage(start);
+			response.setPages(start + 10);
+		}
+
+		if (courseChapterBook) {
+			intent.putExtra("courseChapterBook", courseChapterBook);
+			response.setStartPage(startPage);
+			response.setPages(pageNo);
+		}
 	}
 
 	/**
